Connecting to a payment terminal can hang for a long time when the terminal is switched off or its address is unreachable. The read timeout only applies once the connection is up, and the connection attempt itself has no limit of its own. Callers need to be able to cap how long a connection attempt may take, so the till fails quickly and reports the error instead of freezing. Without that setting, behaviour should stay as it is today.

Right now connect builds the socket with new Socket(trm_address, Fun.Str2Int(trm_port)). That constructor resolves the host and connects in one step with no timeout, so it waits as long as the operating system lets a TCP handshake go on. Only after that does socket.setSoTimeout(so_timeout) run, and that value governs reads, not the handshake. Because available, both read methods and write all call connect on demand when connected is false, any of them can block for the whole OS handshake time when the terminal is off or drops packets. In the program, the poll loop calls conn.available() and then conn.read, so a dead terminal can freeze that loop at its first call.

The fix is to create an unconnected Socket and call socket.connect with an InetSocketAddress and an explicit timeout. That is the standard library's own way to bound a connection attempt, and it needs only the extra import. I considered reusing so_timeout for the connect as well. But 120000 ms is sized for waiting on a cardholder at the terminal, which is far too long for "is the terminal there at all". Tying the two together would also change how existing callers connect. A separate value, stored in its own field next to so_timeout and set through its own setter, keeps the two concerns apart. Like setTimeout, it only affects the next connect.

The default has to be 0. A timeout of 0 in Socket.connect means no timeout of its own, and that is exactly what the two-argument constructor does today. So callers that never call the new setter get the same behaviour as now. Socket.connect rejects a negative timeout with IllegalArgumentException. The connect method would catch that and turn it into a failed connection, which is a confusing result for a bad setting, so the setter clamps negative values to 0. Failures still go through the existing catch block. A SocketTimeoutException's message ends up in connErr, and connected stays false because it is cleared before the attempt. On that path available returns 0 and read or write throw IOException(connErr), as they already do for other connect failures. Bad ports still fail in the same place, because InetSocketAddress rejects out-of-range ports just as the Socket constructor does.

Take an example. The address points at a host that silently drops packets. With the current lines, the first available() blocks inside new Socket until the OS gives up, and then returns 0. With the new lines and setConnectTimeout(5000), connect gives up after about five seconds, connErr holds the timeout message, available() returns 0, and a following write throws IOException carrying that message. With no setter call, conn_timeout is 0 and the attempt waits exactly as long as it does today.

A test should check three things: a fresh connector reports a connect timeout of 0; a negative value becomes 0; and connecting to a non-routable address with a small timeout returns false within roughly that time, with a non-empty getErrorText and isConnected false.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class EftConnector
@@ -21,6 +22,11 @@
      * connect; a read blocked longer than this throws SocketTimeoutException.
      */
     private int    so_timeout  = 120000;       // millisecond
+    /**
+     * Connect timeout in milliseconds, used when connect opens the socket; 0 waits without a
+     * limit of its own. A terminal that does not accept within it makes connect fail.
+     */
+    private int    conn_timeout = 0;           // millisecond
     private OutputStream sOS;
     private InputStream  sIS;
     private boolean     connected;
@@ -64,6 +70,20 @@
         so_timeout = (int)tmo;
     }
 
+    /**
+     * Sets how long connect waits for the terminal to accept the connection, in milliseconds;
+     * 0 or a negative value waits without a limit of its own. Affects the next connect.
+     */
+    public void setConnectTimeout(int tmo)
+    {
+        conn_timeout = (tmo < 0) ? 0 : tmo;
+    }
+
+    public int getConnectTimeout()
+    {
+        return conn_timeout;
+    }
+
     public boolean isConnected()
     {
         return connected;
@@ -84,7 +104,8 @@
             connected = false;
             // tcp socket
             // host = trm_address, port = trm_port
-            socket = new Socket(trm_address, Fun.Str2Int(trm_port));
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(trm_address, Fun.Str2Int(trm_port)), conn_timeout);
             socket.setSoTimeout(so_timeout);
             sOS = socket.getOutputStream();
             sIS = socket.getInputStream();
